The test flow can only send single, isolated touch events, and every one of them carries a down time and event time of zero. That is enough to dismiss the first-run prompt, but not to act on the editor the way a finger does. A test cannot tap, hold until a long press fires, or drag something across the canvas with a believable series of moves. The flow should offer these whole gestures, spread over time on the same clock the looper idles on. The existing single-event touch must keep behaving exactly as it does now.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `view.dispatchTouchEvent`. Every event therefore claims it went down at time zero and happened at time zero. The event is never recycled. The tests use it for one thing: an `ACTION_DOWN` on the tap-target prompt or on a tag view, which is all the prompt needs to dismiss itself.

Anything more than a down is out of reach. An `ACTION_DOWN` followed by an `ACTION_UP`, both at time zero, looks to Android's gesture code like a press that lasted no time at all. A long press cannot happen, because nothing waits between the down and the up and the events carry no time. A drag is a series of `ACTION_MOVE` events that should arrive a frame or so apart. Sent through `touch` they would all share one timestamp, which breaks velocity tracking and any logic that compares event times. The editor is where a user places and moves emoji over the photo, so these are the gestures its tests will need.

I want three whole gestures next to `touch`: a tap, a long press and a drag. Each sends its events with a real down time and real event times, and idles the main looper between them so that delayed callbacks such as the long-press runnable get a chance to run. The file already has `idle`, which advances the main looper by a given number of milliseconds. Under Robolectric that should probably also move `SystemClock.uptimeMillis()` forward. So each gesture reads `SystemClock.uptimeMillis()` at the down, idles, reads it again for the next event, and the gaps in the timestamps match the time the looper actually ran through. This needs an `android.os.SystemClock` import.

For the long press I use `ViewConfiguration.getLongPressTimeout()` rather than a fixed number, and idle for that plus 100 ms before lifting. The press then outlasts whatever timeout the framework uses, which means one more import, `android.view.ViewConfiguration`. For the tap I hold for 50 ms, well below any long-press timeout, so the up arrives as a click and not as the end of a hold. After every up the gesture idles 10 ms, the same small idle that `press` already uses to let a click pass through the looper.

The drag takes a start point, an end point and a number of moves. It sends the down at the start point. Then, for each step `i` from 1 to `steps`, it idles one frame and sends a move at the point a fraction `i / steps` of the way along the line. After one more frame it sends the up at the end point. I keep the frame length as a constant, `FRAME`, set to 16 ms, placed just before the private constructor. Because the last move already lands on the end point, the up does not jump.

Take a drag from (10, 10) to (110, 60) in 4 steps. The down goes to (10, 10) at some time T. Moves follow at (35, 22.5), (60, 35), (85, 47.5) and (110, 60), each probably 16 ms after the one before, and the up comes at (110, 60). With only the present `touch`, a caller would have to work out each of those points by hand, and all six events would carry time 0.

A drag with zero steps would send a down and then an up at a different point with no move between them. That is not a drag and would give a confusing result. I reject it with `assertTrue(steps > 0)`, using the JUnit assertion the file already imports, so a mistaken call fails loudly instead of quietly testing something else. A negative step count fails the same way.

All gestures go through one private helper. It takes the down time, the event time, the action and the point, obtains the event, dispatches it, and recycles it in a `finally` block. Recycling matters now that one gesture sends several events: we stop leaking obtained events, and anything that needs to keep an event probably copies it, as `GestureDetector` does. `touch` also routes through this helper, but with down time and event time both 0. The existing calls, an `ACTION_DOWN` at (10, 10) on the tag and at (5, 460) on the prompt, get exactly the same event they get today. The only difference is that it is recycled after dispatch.

I considered changing `touch` itself to stamp events with `SystemClock.uptimeMillis()`, but decided against it. Its current callers rely on the event as it is, and a down with a live timestamp could behave differently in the prompt library's own timing. Leaving `touch` unchanged and adding separate gesture helpers keeps every current caller working the same way. I also considered a multi-pointer pinch. It would need the long form of `MotionEvent.obtain` with pointer properties and coordinates, which is much more machinery than tap, hold and drag, and I have nothing in the flow that needs it yet.

The gestures return nothing, like `touch`. A test checks the outcome through the views, for instance the position or scale of a placed emoji after a drag, or whether a dialog appeared after a long press. The class comment currently lists only the screens: start screen, camera result, editor, save. Since the class now also carries the gestures a finger makes on those screens, I extend that sentence to say so.

Tests built on this should pin down a few things. A tap on a clickable view triggers its click listener exactly once. A long press triggers the long-click listener and does not also count as a click. A drag of a placed emoji leaves it displaced by the distance dragged, or by that distance scaled to the editor's canvas. The prompt tests should keep passing untouched, which is the evidence that `touch` still sends the same event it did.

One thing still to check is that the shadow clock really advances with `idle` in the looper mode these tests run in. If it did not, the timestamps would all be equal again. The tap would then still work, but the long press would depend only on the looper idling past the posted callback, not on the event times.

@@ -10,9 +10,11 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -28,8 +30,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens joined as a user reaches them: start screen, camera result, editor, save. */
+/**
+ * The screens joined as a user reaches them: start screen, camera result, editor, save;
+ * and the gestures a finger makes on them.
+ */
 final class Flow {
+    /** The time between two events of a drag, about one frame on a device. */
+    private static final long FRAME = 16;
+
     private Flow() {
     }
 
@@ -123,7 +131,51 @@
         return null;
     }
 
+    /** A single event with no time on it; enough for views that only look at the action. */
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        send(view, 0, 0, action, x, y);
+    }
+
+    /** A tap at (x, y): down and up a moment apart, as a finger does. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(10);
+    }
+
+    /** A long press at (x, y): the finger stays down past the long-press timeout before it lifts. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(10);
+    }
+
+    /** A drag from one point to another in the given number of moves, one frame apart. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue(steps > 0);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME);
+            float t = i / (float) steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        idle(FRAME);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(10);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
